Scrolling through flight search results does more work per row than it needs to. Each time a recycled compact row is filled, it looks up the carrier icon by name, even when the row already shows that same icon. It also rebuilds the fare-category label's default background drawable on every bind, and it reads resource values that cannot change while the row exists. Rows should skip work that would leave them looking exactly as they already do, so binding stays cheap during fast scrolling. What each row finally shows must not change.

bindView runs for every row the list recycles, so whatever it does is paid again and again during a fling. Several steps in it repeat work whose result the holder already shows. The costliest is the carrier icon. For every bind with carriers, the code lowercases the icon name, resolves it to a drawable id through ResourceUtility.getDrawableByName, and calls setBackgroundResource. Judging by the name, that lookup searches resources by name, which is slow. setBackgroundResource itself returns early when the id is the one already applied.

The second repeated step is the fare-category background. In the non-corporate branch, every bind calls fareCategoryBackground.newDrawable() and hands the result to setBackgroundDrawable. That means one new drawable object per bind, plus the invalidation and layout work that replacing a background brings. This happens even though in the common case the label was never recolored and still carries the layout's own default. The restore is only needed after a corporate recolor, yet it runs on every non-corporate bind.

There are smaller repeats too. activity.getResources().getBoolean(R.bool.isChangeColorForCorporate) is read on every bind and getColor(R.color.display_corporate_group_text_color) on every corporate one, but resource values cannot change while this holder's views exist. A configuration change recreates the activity and its views. displayObject.getCarriersList() is called up to three times. isPrivateFare() is called up to three times. getRepresentativeItem() is cast to AirItem up to twice. The sale-fare branch also runs a ternary on isSaleFare() that can only ever take its true side.

My approach is to have the holder remember what it last applied and skip any step whose outcome is already on screen. For the icon, I keep the last applied icon name in a field. The lookup and setBackgroundResource run only when the new name differs from that field, and the field is updated when they run. Comparing names rather than resolved ids is deliberate: the id is exactly the expensive thing I want to avoid computing. Two carriers that map to the same name would resolve to the same drawable anyway, so skipping in that case is correct. The field starts as null, so the first bind with carriers always applies its icon. When there are no carriers, iconName stays null and nothing happens, just as today, so the row keeps whatever an earlier bind set.

For the background, I keep a boolean saying whether the label currently carries the corporate color. The corporate branch sets the color only when that flag is false, then sets it true. ivPrivateFare is still set to GONE on every such bind, as now, because that call is cheap and the marker's state may be changed elsewhere. The other branch rebuilds the default from the saved constant state only when the flag says a recolor has to be undone, and then clears the flag. A fresh holder starts with the flag false, which matches reality: the constructor reads the constant state before any bind, so the label still holds the layout's own drawable. When the layout gives no background, fareCategoryBackground is null. Today every non-corporate bind then sets a null background. After the change, that only happens when undoing a recolor. Otherwise the background is already null, so the result is the same.

I considered comparing the label's current background with a fresh copy instead of keeping a flag. Drawables have no useful equality, and building the copy is exactly the cost I want to drop. Tracking state in the holder is also safe because ivCarrier and tvFareCategory are private. AirSearchOptionMinimalSelectedHolder extends this class, but it cannot reach those fields, so it probably never changes those backgrounds behind the holder's back. That is worth confirming in the subclass before relying on it.

The resource flag and the corporate color become final fields, read once in the constructor from the activity passed in. The constructor is already the place where this class records the label's starting state, so the reads fit there. The color is resolved even when the flag is false. That is a single read per holder, and the resource has to exist anyway because the present code names it.

For the option's own values, I read the carriers collection once into a local typed as java.util.Collection<Carrier>, which needs an import. The existing code already calls size() and iterator().next() and assigns the result to Carrier, so the getter returns some generic collection of Carrier. I also read the four indicator flags once into locals, read the display name once, and cast the representative item once. I cast it at the point where the fare-type text is set, the same spot where the first cast happens today. A bad item type therefore fails at the same step as before. The fare-type condition still starts with the group code comparison, so a missing display group fails the same way it does now.

The sale-fare branch becomes a plain "Sale Fare", which is what its ternary always produced. The precedence stays the same: a non-blank display name first, then sale fare, then agency special or the group type's display name. The label text, the fare-type visibility rule and the indicator row's logic all keep their meaning.

Here is an example. A holder is bound to an option with one carrier and no private fare, then rebound to another option from the same carrier with no private fare. Today the second bind lowercases the name, resolves it, passes the same id to setBackgroundResource, and builds and sets a new default drawable on the label. With the new lines, the second bind sets the times, the name text and the price. The icon name equals the remembered one and the label was never recolored, so no drawable work happens at all. A second example uses a resource flag of true: the holder binds a private-fare option and then a public one. The first bind sets the corporate color and marks the label recolored. The second sees the mark, builds the default from the constant state, and clears it. The end state is the same as today's.

Comments need updating where their claims change. The field note on fareCategoryBackground says each bind creates a new drawable, which is now true only when undoing a recolor. The background comment and the icon comment should explain when the work is skipped.

A test should bind the same holder twice with the same single carrier and check that the by-name lookup runs once. It should bind twice with non-corporate options and check that the label's background instance stays the same. With the corporate flag on, it should go private, then public, then private, and check that the color and the restored default alternate correctly. Another check should confirm that a bind without carriers keeps the previous icon.

@@ -27,6 +27,8 @@
 import com.alvovo.utility.ResourceUtility;
 import com.alvovo.utility.StringUtility;
 
+import java.util.Collection;
+
 public class AirSearchOptionMinimalViewHolder extends AirSearchOptionHolder {
 	private ImageView ivCarrier;
 	private TextView tvCarrierName;
@@ -42,11 +44,25 @@
 	private ImageView ivFreeMeal;
 	protected ImageView ivCorporateFareSymbol;
 	/**
-	 * Holds the layout's default fare-category background as a template, so that each bind can
-	 * create a new drawable from it instead of sharing one. It is null when the layout gives the
-	 * label no background.
+	 * Holds the layout's default fare-category background as a template, so that a bind which
+	 * undoes a corporate recolor can create a new drawable from it instead of sharing one. It is
+	 * null when the layout gives the label no background.
 	 */
 	private final Drawable.ConstantState fareCategoryBackground;
+	/**
+	 * Whether the resources ask for the corporate recolor of the fare-category label. Read once per
+	 * holder, since a resource value cannot change while the holder's views live.
+	 */
+	private final boolean isChangeColorForCorporate;
+	/** The corporate background color for the fare-category label, resolved once with the flag above. */
+	private final int corporateFareCategoryColor;
+	/**
+	 * The carrier icon name applied by the last bind, or null before any icon was applied. A bind
+	 * with the same name skips the by-name drawable lookup and the background reset.
+	 */
+	private String boundCarrierIconName;
+	/** True while the fare-category label carries the corporate color instead of its default background. */
+	private boolean fareCategoryRecolored;
 
 	public AirSearchOptionMinimalViewHolder(final BaseActivity activity, final View itemView, final BaseSearchResultAdapter.OnItemSelectedListener onItemSelectedListener) {
 		super(activity, itemView, onItemSelectedListener);
@@ -61,6 +77,8 @@
 		// default.
 		final Drawable fareCategoryDrawable = tvFareCategory.getBackground();
 		fareCategoryBackground = fareCategoryDrawable != null ? fareCategoryDrawable.getConstantState() : null;
+		isChangeColorForCorporate = activity.getResources().getBoolean(R.bool.isChangeColorForCorporate);
+		corporateFareCategoryColor = activity.getResources().getColor(R.color.display_corporate_group_text_color);
 		tvFareType = (TextView) itemView.findViewById(R.id.tvFareType);
 		indicatorContainer = (LinearLayout) itemView.findViewById(R.id.indicatorContainer);
 		ivOutOfPolicy = (TextView) itemView.findViewById(R.id.ivOutOfPolicy);
@@ -81,13 +99,14 @@
 		// Stays null when the option has no carriers. In that case the carrier image and name keep
 		// whatever an earlier bind of this reused holder set.
 		String iconName = null;
+		final Collection<Carrier> carriers = displayObject.getCarriersList();
 
-		if (!CollectionUtility.isCollectionNullOrEmpty(displayObject.getCarriersList())) {
+		if (!CollectionUtility.isCollectionNullOrEmpty(carriers)) {
 			// With exactly one carrier, the icon comes from that carrier's IATA code and the label
 			// shows its name. With two or more, the icon name requested for a null code is used
 			// with a fixed label.
-			if (displayObject.getCarriersList().size() ==  1) {
-				final Carrier carrier = displayObject.getCarriersList().iterator().next();
+			if (carriers.size() ==  1) {
+				final Carrier carrier = carriers.iterator().next();
 				iconName = Carrier.getCarrierIconName(carrier.getIataCode());
 				tvCarrierName.setText(carrier.getName());
 			} else {
@@ -96,9 +115,12 @@
 			}
 		}
 
-		if (iconName != null) {
-			// The icon name is lowercased before it is resolved to a drawable resource id by name.
+		// The icon name is lowercased before it is resolved to a drawable resource id by name. That
+		// lookup is costly, so it only runs when the name differs from the one this holder applied
+		// last; a reused row that shows the same carrier again keeps the icon already set.
+		if (iconName != null && !iconName.equals(boundCarrierIconName)) {
 			ivCarrier.setBackgroundResource(ResourceUtility.getDrawableByName(iconName.toLowerCase()));
+			boundCarrierIconName = iconName;
 		}
 
 		tvPrice.setText(StringUtility.getMoneyAsString(displayObject.getTotalPrice()));
@@ -106,30 +128,46 @@
 		// Label precedence is a non-blank display name first. After that, a sale fare shows "Sale
 		// Fare". Otherwise an agency fare shows "Agency Special", and any other fare shows the
 		// display group type's name.
-		if (StringUtility.trimAndEmptyIsNull(displayObject.getDisplayName()) != null) {
-			tvFareCategory.setText(displayObject.getDisplayName());
+		final String displayName = displayObject.getDisplayName();
+		if (StringUtility.trimAndEmptyIsNull(displayName) != null) {
+			tvFareCategory.setText(displayName);
 		} else if (displayObject.isSaleFare()) {
-			tvFareCategory.setText(displayObject.isSaleFare() ? "Sale Fare" : displayObject.getDisplayGroup().getGroupType().getDisplayName());
+			tvFareCategory.setText("Sale Fare");
 		} else {
 			tvFareCategory.setText(displayObject.isAgencyFare() ? "Agency Special" : displayObject.getDisplayGroup().getGroupType().getDisplayName());
 		}
+
+		// Each flag is read from the option once per bind; the background and the indicator row
+		// below both work from these values.
+		final boolean isPrivateFare = displayObject.isPrivateFare();
+		final boolean isOutOfPolicy = displayObject.isOutofPolicy();
+		final boolean isNoBaggageFare = displayObject.isNoBaggageFare();
+		final boolean hasFreeMeal = displayObject.hasFreeMeal();
+
 		// The corporate color is used only when both the resource flag and the private-fare flag
 		// are true, and the private-fare marker is then hidden. Otherwise a new drawable built
 		// from the saved state puts back the default background, undoing a recolor left by an
-		// earlier bind.
-		if(activity.getResources().getBoolean(R.bool.isChangeColorForCorporate) && displayObject.isPrivateFare()) {
-			tvFareCategory.setBackgroundColor(activity.getResources().getColor(R.color.display_corporate_group_text_color));
+		// earlier bind. Either change replaces the label's drawable, so it only happens when the
+		// label is not already in the wanted state; a label that stays on its default never gets
+		// a new drawable.
+		if(isChangeColorForCorporate && isPrivateFare) {
+			if (!fareCategoryRecolored) {
+				tvFareCategory.setBackgroundColor(corporateFareCategoryColor);
+				fareCategoryRecolored = true;
+			}
 			ivPrivateFare.setVisibility(View.GONE);
-		} else {
+		} else if (fareCategoryRecolored) {
 			tvFareCategory.setBackgroundDrawable(fareCategoryBackground != null ? fareCategoryBackground.newDrawable() : null);
+			fareCategoryRecolored = false;
 		}
 
-		tvFareType.setText(((AirItem) displayObject.getRepresentativeItem()).getFareTypeDisplayString());
+		final AirItem representativeItem = (AirItem) displayObject.getRepresentativeItem();
+		tvFareType.setText(representativeItem.getFareTypeDisplayString());
 
 		// The fare type is made INVISIBLE, which keeps its space in the layout, only when the
 		// group code is "0", the representative item is refundable and AppUtility.isSumeru() is
 		// true. Any other combination shows it.
-		if(displayObject.getDisplayGroup().getGroupType().getCode().equalsIgnoreCase("0") && ((AirItem)displayObject.getRepresentativeItem()).isRefundable() && AppUtility.isSumeru()){
+		if(displayObject.getDisplayGroup().getGroupType().getCode().equalsIgnoreCase("0") && representativeItem.isRefundable() && AppUtility.isSumeru()){
 			tvFareType.setVisibility(View.INVISIBLE);
 		} else {
 			tvFareType.setVisibility(View.VISIBLE);
@@ -139,12 +177,12 @@
 		// follows its own flag. The corporate symbol also requires
 		// ClientUtility.isShowCorporatePrivateFareIcon(). When no flag is set, only the container
 		// is hidden and the icons inside keep their previous visibility.
-		if (displayObject.isOutofPolicy() || displayObject.isPrivateFare() ||  displayObject.isNoBaggageFare() || displayObject.hasFreeMeal()) {
+		if (isOutOfPolicy || isPrivateFare || isNoBaggageFare || hasFreeMeal) {
 			indicatorContainer.setVisibility(View.VISIBLE);
-			ivOutOfPolicy.setVisibility(displayObject.isOutofPolicy() ? View.VISIBLE : View.GONE);
-			ivCorporateFareSymbol.setVisibility((displayObject.isPrivateFare() && ClientUtility.isShowCorporatePrivateFareIcon()) ? View.VISIBLE : View.GONE);
-			ivNoBaggage.setVisibility(displayObject.isNoBaggageFare() ? View.VISIBLE : View.GONE);
-			ivFreeMeal.setVisibility(displayObject.hasFreeMeal() ? View.VISIBLE : View.GONE);
+			ivOutOfPolicy.setVisibility(isOutOfPolicy ? View.VISIBLE : View.GONE);
+			ivCorporateFareSymbol.setVisibility((isPrivateFare && ClientUtility.isShowCorporatePrivateFareIcon()) ? View.VISIBLE : View.GONE);
+			ivNoBaggage.setVisibility(isNoBaggageFare ? View.VISIBLE : View.GONE);
+			ivFreeMeal.setVisibility(hasFreeMeal ? View.VISIBLE : View.GONE);
 		} else {
 			indicatorContainer.setVisibility(View.GONE);
 		}
